The discover screen requests its hot tags only once. If that request gets no answer, the hot-tag area stays empty, and a tag whose video request fails keeps an empty row, even though everything else on the screen reloads on every resume. Returning to the screen should fetch whatever is still missing from the hot-tag area. It should not repeat requests that have succeeded or were sent only moments ago. When a hot-tag list arrives again, rows that already have videos should keep them until newer ones come, and late results must never land on another tag's row.

The hot-tag area is the one part of the discover screen with no second chance. initData calls model.requestHotTagList(), and its own comment says that everything else is reloaded in onResume on every resume. If the hot-tag request gets no answer, these lines never send it again unless initData itself is called again.

The individual rows have the same gap. setHotTagList shows the tags at once and then calls requestTagVideo for each tag with a usable id, and that loop is the only place here that asks for a tag's videos. When one of those requests fails, the row stays without videos, and the next resume does nothing about it.

The simplest cure would be to move model.requestHotTagList() into onResume beside the other loads. I don't want that, because every new list triggers one video request per tag. With ten tags, each return to the screen would cost eleven requests, nearly always for data that is already there. The need is narrower: ask again only for what never arrived.

To do that, the presenter has to know what is missing. At present itemModelMap holds only a TagVideoModel per tag id, and nothing records whether a request was sent or answered. I add a small LoadTracker that remembers when the last request went out, whether an answer is still awaited, and whether content has arrived. One tracker covers the hot-tag list. Each tag gets another inside a HotTagRow, next to its model and the videos last received for it.

Failures probably do not reach the presenter, at least not reliably: a request may simply end without any call back into it. So I cannot wait for a failure signal, and an unanswered request has to count as lost after some time. I choose 15 seconds, held in ANSWER_TIMEOUT_MS and measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. An explicit null passed to setItemList does count as an answer without content, and such a row can be asked for again on the next resume without waiting.

Take a start where initData runs at 0 ms and onResume at 200 ms. Today one hot-tag request goes out, and with the new lines it is still one, because the tracker is waiting and 200 is below 15000. Now suppose no answer ever comes and the user returns after 60 seconds. Today the second resume reloads the other sections and leaves the hot tags empty. With the new lines shouldRetry() returns true, because 60000 is at least 15000, and the list is requested again. If onResume ever runs before initData, sentAt is still null, shouldRetry() returns false, and the first request remains the job of initData.

For the rows, suppose a list with tags "a" and "b" arrives, "a" gets its videos and "b" gets nothing. A resume 20 seconds later requests only "b", since the tracker of "a" has loaded set. A tag that answers with a list containing no videos also counts as loaded. That is deliberate: the server has answered, and asking on each resume would probably bring the same result. An empty hot-tag list is treated differently, because it leaves the whole area without rows, so it is asked for again.

A retry brings a side effect that I have to handle. If the first list request was merely slow, both answers can arrive, and setHotTagList runs twice. Today the second run hands the adapter fresh tag entities, whose videoList is null unless the response fills it, so filled rows would go blank until their videos returned. I therefore copy the videos remembered in the HotTagRow into any incoming entity that has none, before setNewData is called. Newer results replace them as they arrive. Every tag with an id is still requested on a new list, as it is today.

A second list also makes an existing race more likely. updateItemList and setItemList look up the index on an IO coroutine and then read model.hotTagList again to write. Say the list is "a", "b" and a result for "b" yields index 1. If the list becomes "b", "c" before the write, the videos of "b" go into "c", and adapter position 2 is refreshed for the wrong tag.

Neither of those functions does any I/O, so the IO dispatcher gains nothing there. Both now pass their arguments to showTagVideos, which launches on Dispatchers.Main, reads one list, finds the index, writes, and notifies without suspending in between. In the example, a result for "b" handled after the switch gets index 0 in the new list and refreshes position 1. The offset of one between tag index and adapter position stays. The list it reads is shownHotTags, the same one setHotTagList gives to the adapter, so positions and data cannot drift apart.

With that, the row map is used only on the main thread and no longer needs the synchronized wrapper. setHotTagList already touches the adapter directly, so it must run on the main thread, and rows can be created there before any request starts. This also removes the check-then-put on itemModelMap, where two overlapping loops could each find no entry and create two models for one tag. The requestTagVideo calls stay on an IO coroutine, because I don't want to change the thread they run on.

Rows are not removed when a tag drops out of the list, which keeps today's reuse of models if the tag comes back. The retry walks the tags of the shown list rather than the whole map, so a dropped tag causes no traffic. A late answer for such a tag is remembered in its row, but indexOf gives -1 and no adapter position is touched. Tags with a null or empty id have no row and are skipped, as before.

For callers nothing changes in shape. DiscoverModel calls setHotTagList, and TagVideoModel calls updateItemList and setItemList, all with the same signatures as now. One thing still has to be checked in TagVideoModel: calling requestTagVideo again after a failed attempt should ask for the same page, not a later one. That is probably so, because nothing has been received at that point. In itemClickItem only the lookup changes, since the model now sits inside the row.

Tests should pin down the retry rule first: no second request before 15 seconds, one after it, none once content has arrived, and one straight after a null answer. A second group should call setHotTagList twice and check that a filled row keeps its videos, and that a row with a missing answer is the only one requested on resume. A last case should swap the list before a result is delivered and check that the videos reach the tag with the matching id, and that a result for an absent tag refreshes nothing.

@@ -2,10 +2,12 @@
  * Drives the discover screen: it asks DiscoverModel for hot tags, liked tags, talents, banners and
  * the search hint, then pushes each result into the fragment's adapters and views. It also turns
  * clicks into activity launches and analytics events. Each hot tag gets its own TagVideoModel,
- * kept in a synchronized map keyed by tag id. Those models load the tag's horizontal video list,
- * and results come back through updateItemList or setItemList. Both write into model.hotTagList on
- * an IO coroutine and refresh the adapter row on the main thread. Click handlers index the model's
- * lists directly, so those lists must be loaded before the matching items can be clicked.
+ * kept in a HotTagRow keyed by tag id together with the videos last received for that tag. Those
+ * models load the tag's horizontal video list, and results come back through updateItemList or
+ * setItemList. Both store the videos and refresh the adapter row on the main thread. The hot tag
+ * list is requested by initData; onResume asks again only for a list, or for a tag's videos, that
+ * never arrived. Click handlers index the model's lists directly, so those lists must be loaded
+ * before the matching items can be clicked.
  */
 package com.draralio.ace.main.discover
 
@@ -13,8 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
-import java.util.Collections
 
 import com.draralio.ace.Ace
 import com.draralio.ace.R
@@ -55,7 +57,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DiscoverPresenter (val fragment: DiscoverFragment) : BasePresenter(fragment.activity) {
 
@@ -66,20 +67,37 @@
     private val model by lazy { DiscoverModel(this) }
 
     /**
-     * Written from IO coroutines in setHotTagList and read on the main thread in itemClickItem,
-     * hence the synchronized wrapper. Entries are never removed, so later hot-tag lists reuse the
-     * models already created.
-     */
-    private val itemModelMap by lazy { Collections.synchronizedMap(mutableMapOf<String,TagVideoModel>()) }
+     * Follows the hot tag list request, so that onResume can tell a list that never came from one
+     * that is loaded or still on its way.
+     */
+    private val hotTagListLoad = LoadTracker()
+
+    /**
+     * The hot tag list handed to the adapter, null until the first one arrives. Results are
+     * matched against this list, so an index found in it always fits the rows on screen.
+     */
+    private var shownHotTags: HotTagListEntity? = null
+
+    /**
+     * One row per tag id, used on the main thread only. Entries are never removed, so later
+     * hot-tag lists reuse the models and the videos already there.
+     */
+    private val hotTagRows = mutableMapOf<String, HotTagRow>()
 
     /**
      * Only the hot tag list is loaded here; everything else is reloaded in onResume on every
-     * resume.
+     * resume. onResume comes back to the hot tags only when something of them is missing.
      */
     fun initData() {
 
+        requestHotTagList()
+
+    }
+
+    private fun requestHotTagList() {
+        // Marked before the call, so an answer can never arrive ahead of the mark.
+        hotTagListLoad.markSent()
         model.requestHotTagList()
-
     }
 
     override fun onResume() {
@@ -92,6 +110,29 @@
 
         model.getSearchHotList()
 
+        reloadMissingHotTags()
+
+    }
+
+    /**
+     * Asks again for the parts of the hot-tag area that never arrived: the list itself, or else
+     * the videos of single tags. Loaded parts and requests sent a moment ago are left alone.
+     */
+    private fun reloadMissingHotTags() {
+
+        if (hotTagListLoad.shouldRetry()) {
+            // The tags' videos are requested by setHotTagList once the list is here.
+            requestHotTagList()
+            return
+        }
+
+        // Only tags of the shown list are considered; rows of tags that dropped out stay idle.
+        val tags = shownHotTags?.data?.tags ?: return
+        val missingRows = tags.mapNotNull { hotTagRows[it.tagID] }
+                .filter { it.load.shouldRetry() }
+
+        requestTagVideos(missingRows)
+
     }
 
     /*列表点击*/
@@ -132,7 +173,7 @@
 
         if (recyclerViewHolder is DiscoverViewHolder) {
             // Nothing opens unless the tag has a TagVideoModel whose tagVideoList has loaded.
-            itemModelMap[model.hotTagList.data.tags[recyclerViewHolder.index].tagID]?.tagVideoList?.let {
+            hotTagRows[model.hotTagList.data.tags[recyclerViewHolder.index].tagID]?.videoModel?.tagVideoList?.let {
 
                 (fragment.activity?.application as? Ace)?.videoList = it.copyInstance()
 
@@ -151,63 +192,92 @@
 
     fun setHotTagList(hotTagList: HotTagListEntity) {
 
+        shownHotTags = hotTagList
+        // An empty list leaves the area without rows, so it still counts as missing.
+        hotTagListLoad.markAnswered(hotTagList.data.tags.isNotEmpty())
+
+        val rows = mutableListOf<HotTagRow>()
+        for (tagEntity in hotTagList.data.tags) {
+            val tagId = tagEntity.tagID
+            // Tags with a null or empty id get no row and no request.
+            if (tagId.isNullOrEmpty()) continue
+
+            // An existing row is kept, so a repeated hot-tag list only re-requests videos.
+            val row = hotTagRows.getOrPut(tagId) {
+                val tagVideoModel = TagVideoModel(this)
+                tagVideoModel.tagInfo = tagEntity
+                HotTagRow(tagVideoModel)
+            }
+
+            // A repeated list brings new entities. They take over the videos already received, so
+            // a filled row does not go blank while its new request is running.
+            if (tagEntity.videoList == null) {
+                tagEntity.videoList = row.videos
+            }
+
+            rows.add(row)
+        }
+
         // The rows show at once, and each tag's videos are filled in later as its request returns.
         fragment.tagAdapter.setNewData(hotTagList.data.tags)
 
+        requestTagVideos(rows)
+
+
+    }
+
+    /**
+     * Marks the rows as requested and starts their requests on an IO coroutine. Must be called on
+     * the main thread, like everything that touches a row's state.
+     */
+    private fun requestTagVideos(rows: List<HotTagRow>) {
+        if (rows.isEmpty()) return
+
+        rows.forEach { it.load.markSent() }
+
         GlobalScope.launch(Dispatchers.IO) {
-            for (tagEntity in hotTagList.data.tags) {
-                val tagId = tagEntity.tagID
-                // Tags with a null or empty id get no model and no request.
-                if (tagId.isNullOrEmpty()) continue
-
-                // An existing model is kept, so a repeated hot-tag list only re-requests videos.
-                if (!itemModelMap.containsKey(tagId)) {
-                    val tagVideoModel = TagVideoModel(this@DiscoverPresenter)
-                    tagVideoModel.tagInfo = tagEntity
-                    itemModelMap[tagId] = tagVideoModel
-                }
-
-                itemModelMap[tagId]?.requestTagVideo()
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Stores items as the tag's videoList. The write runs on IO and the row refresh on Main.
+            for (row in rows) {
+                row.videoModel.requestTagVideo()
+            }
+        }
+    }
+
+    /**
+     * Stores items as the tag's videoList and refreshes its row, both on the main thread.
      */
     fun updateItemList(tagID: String, start: Int, items: VideoListEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
+        showTagVideos(tagID, items)
+    }
+
+    /*横版列表刷新*/
+    fun setItemList(tagID: String, videoList: VideoListEntity?) {
+
+        // Same path as updateItemList, but a null list may be stored here. It empties the row and
+        // leaves the tag open for another request on the next resume.
+        showTagVideos(tagID, videoList)
+    }
+
+    /**
+     * Lookup, write and refresh run in one go on the main thread and on one list. A new hot-tag
+     * list can therefore not slip in between and turn the index into that of another tag.
+     */
+    private fun showTagVideos(tagID: String, videoList: VideoListEntity?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Remembered even if the tag is not shown right now, in case a later list has it again.
+            hotTagRows[tagID]?.let { row ->
+                row.videos = videoList
+                row.load.markAnswered(videoList != null)
+            }
+
+            val tags = shownHotTags?.data?.tags ?: return@launch
             // indexOf compares against a TagEntity built from the id alone, so the match depends
             // on how TagEntity defines equality.
-            val index = model.hotTagList.data.tags.indexOf(TagEntity(tagID))
+            val index = tags.indexOf(TagEntity(tagID))
             if (index > -1) {
-                model.hotTagList.data.tags[index].videoList = items
-                withContext(Dispatchers.Main) {
-                    // Adapter positions run one ahead of the tag list; for example, tag index 0 is
-                    // refreshed at adapter position 1.
-                    fragment.tagAdapter.notifyItemChanged(index + 1)
-                }
-
-            }
-        }
-
-    }
-
-    /*横版列表刷新*/
-    fun setItemList(tagID: String, videoList: VideoListEntity?) {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            // Same lookup and offset as updateItemList, but a null list may be stored here.
-            val index = model.hotTagList.data.tags.indexOf(TagEntity(tagID))
-            if (index > -1) {
-                model.hotTagList.data.tags[index].videoList = videoList
-                withContext(Dispatchers.Main) {
-                    fragment.tagAdapter.notifyItemChanged(index + 1)
-                }
-
+                tags[index].videoList = videoList
+                // Adapter positions run one ahead of the tag list; for example, tag index 0 is
+                // refreshed at adapter position 1.
+                fragment.tagAdapter.notifyItemChanged(index + 1)
             }
         }
     }
@@ -363,4 +433,55 @@
         fragment.searchTitle.textColor = Color.WHITE
 
     }
+
+    /**
+     * What the presenter keeps for one hot tag: the model that loads its videos, the state of that
+     * load, and the videos last received, null while there are none.
+     */
+    private class HotTagRow(val videoModel: TagVideoModel) {
+
+        val load = LoadTracker()
+
+        var videos: VideoListEntity? = null
+    }
+
+    /**
+     * Remembers how far a request has come. A failed request may never be answered at all, so one
+     * that stays silent for ANSWER_TIMEOUT_MS is treated as lost.
+     */
+    private class LoadTracker {
+
+        private var sentAt: Long? = null
+        private var waiting = false
+        private var loaded = false
+
+        /**
+         * Leaves loaded as it is: content that is already there is not missing just because a
+         * newer version has been requested.
+         */
+        fun markSent() {
+            sentAt = SystemClock.elapsedRealtime()
+            waiting = true
+        }
+
+        fun markAnswered(hasContent: Boolean) {
+            waiting = false
+            loaded = hasContent
+        }
+
+        /**
+         * True if the content is missing and no answer can be expected any more. A request that
+         * was never sent is not retried; the first one belongs to initData or setHotTagList.
+         */
+        fun shouldRetry(): Boolean {
+            val lastSent = sentAt ?: return false
+            if (loaded) return false
+            return !waiting || SystemClock.elapsedRealtime() - lastSent >= ANSWER_TIMEOUT_MS
+        }
+    }
+
+    private companion object {
+        /** How long an unanswered request is given before a resume may send it again. */
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
 }
